The walking navigation tests check only half of the route that is requested. With the start and destination stations given, only the start latitude and the destination longitude are verified, so a request with a wrong start longitude or destination latitude would pass. The walk is also always the same two-station leg, so nothing shows what happens when a leg has a stop in between or runs the other way. Please cover both ends of the requested walk completely, including a leg with an intermediate station and the way back, because a wrong end sends the pedestrian to the wrong place.

The `walkway` helper takes no arguments and always builds the same leg, from latitude 51.451 and longitude 7.014 to latitude 51.457 and longitude 7.012. The one check on the request then looks for `from_lat=51.451`, `to_lon=7.012` and `bikeAm=false` in the query. A walk has two ends with two coordinates each, so two of the four numbers that decide where the pedestrian is sent are never looked at.

A concrete query shows the gap. Suppose the request carried `from_lat=51.451&from_lon=7.012&to_lat=51.451&to_lon=7.012&bikeAm=false`, with the start longitude taken from the destination and the destination latitude taken from the start. The present assertion finds its three fragments and passes, although neither end is right. With all four coordinates checked, the same query fails at `from_lon=7.014`, and the failure message names that fragment together with the whole query.

The second weakness is the fixed leg. With exactly two stations, the second station and the last station are the same object, so a test cannot tell code that takes the last from code that takes the second. The comment beside the assertion says that `to_lon` comes from the last station, but only a longer leg really pins that down. I therefore want the helper to accept a list of stations, with the present pair as its default. Calls to `walkway()` without arguments keep building a leg with the same type, ids, names and coordinates.

For the longer leg I put a third station at latitude 51.454 and longitude 7.019 between the two ends. Neither number occurs at either end, so a mix-up is visible. If the destination were taken from the second station, the query would hold `to_lat=51.454` and the check for `to_lat=51.457` would fail. Taken from the last station, it holds `to_lat=51.457` and `to_lon=7.012`, just as for the short leg. The test also waits for the usual three events and expects the three track points in the repository, so a leg with a middle station has to reach navigation and not merely produce a good request.

The way back uses the same two stations in reverse order. There the expected query starts at 51.457 and 7.012 and ends at 51.451 and 7.014. This rules out an implementation that gets the forward case right for a reason other than the order of the stations, for instance by sorting them or by always starting at the smaller latitude. It needs no new station data, only the two ends as named values, which is why I lift them out of the helper.

Three tests now need the same look at the query, so I gather it in one assertion helper instead of copying a long condition. It keeps `single()`, so exactly one request is still demanded, and it keeps the `bikeAm=false` check for every walking leg. Nothing that the first test checks today gets weaker. Checking each fragment separately also gives a better message than one condition joined with `&&`, which prints the query but not the part that is missing. I considered comparing the complete query string, but that would tie the tests to parameter order and to any further parameters, which are not what these cases are about.

The parameter names `from_lon` and `to_lat` are the one thing I infer. The existing assertion uses `from_lat` and `to_lon`, so the counterparts are very probably named the same way, but this still has to be checked against the API interface when the tests are first run. The coordinates are passed as `Double` and put into the fragments through string templates, which gives `51.451` and `7.014`, the same plain form as the text in the present condition.

The scripted answer stays the same in the new cases, since the content of the path does not matter for which ends are requested. The comment at the top of the file describes what the tests establish, so it should also say that the walk is requested from the leg's first station to its last.

@@ -3,7 +3,8 @@
  * the scripted server, and records the View callbacks in order. Calling show with a walking leg
  * produces loading on, then loading off, then either navigation when a path came back or not found
  * when the server failed. The presenter and the assertions share the repository, so after a
- * successful show, partialRoute returns the leg with the fetched track points. One test instead
+ * successful show, partialRoute returns the leg with the fetched track points. The path is requested
+ * from the leg's first station to its last, whatever stations lie between. One test instead
  * builds the presenter through Hilt and checks that the leg reaches the application's
  * A2bRepository singleton.
  */
@@ -47,10 +48,20 @@
     }
 
     /**
-     * Two stations give the walk's start and end coordinates, which end up in the request query.
+     * The two ends of the walk; their coordinates end up in the request query.
      */
-    private fun walkway() = PartialRoute(type = TransportType.WALKWAY, stations = listOf(
-        Station(id = "a", name = "Hier", latitude = 51.451, longitude = 7.014), Station(id = "b", name = "Rathaus", latitude = 51.457, longitude = 7.012)))
+    private val here = Station(id = "a", name = "Hier", latitude = 51.451, longitude = 7.014)
+    private val townHall = Station(id = "b", name = "Rathaus", latitude = 51.457, longitude = 7.012)
+
+    private fun walkway(stations: List<Station> = listOf(here, townHall)) = PartialRoute(type = TransportType.WALKWAY, stations = stations)
+
+    /** Exactly one path was requested, between these coordinates; bikeAm is false for a walking leg. */
+    private fun assertWalkRequested(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double) {
+        val query = bed.srs.callsTo("GET a2b_google").single().query!!
+        listOf("from_lat=$fromLat", "from_lon=$fromLon", "to_lat=$toLat", "to_lon=$toLon", "bikeAm=false").forEach {
+            assertTrue("$it expected in $query", query.contains(it))
+        }
+    }
 
     /**
      * Built from A2bDomainModule's provider methods on the test bed's Retrofit, resources, ride
@@ -73,15 +84,35 @@
 
         idleUntil { events.size == 3 }
         assertEquals(listOf("loading true", "loading false", "navigation"), events)
-        // Exactly one request was made, and it had a query string.
-        val query = bed.srs.callsTo("GET a2b_google").single().query!!
-        // from_lat comes from the first station and to_lon from the last; bikeAm is false for a
-        // walking leg.
-        assertTrue(query, query.contains("from_lat=51.451") && query.contains("to_lon=7.012") && query.contains("bikeAm=false"))
+        // The start comes from the first station and the destination from the last.
+        assertWalkRequested(fromLat = 51.451, fromLon = 7.014, toLat = 51.457, toLon = 7.012)
         // partialRoute yields an Optional, and get fails if nothing was stored.
         val selected = repository.partialRoute().blockingGet().get()
         assertEquals(3, selected.trackPoints!!.size)
         assertEquals(38.5, selected.trackPoints!!.first().lat, 1e-9)
+    }
+
+    @Test
+    fun aStationInBetweenIsNotTakenForAnEndOfTheWalk() {
+        bed.srs.on("GET a2b_google", """{"points":"_p~iF~ps|U_ulLnnqC_mqNvxq`@"}""")
+        // Shares no coordinate with either end, so a mix-up shows in the query.
+        val inBetween = Station(id = "c", name = "Markt", latitude = 51.454, longitude = 7.019)
+        WalkwayNavigationPresenter(repository).apply { attachView(screen) }.show(walkway(listOf(here, inBetween, townHall)))
+
+        idleUntil { events.size == 3 }
+        assertEquals(listOf("loading true", "loading false", "navigation"), events)
+        assertWalkRequested(fromLat = 51.451, fromLon = 7.014, toLat = 51.457, toLon = 7.012)
+        assertEquals(3, repository.partialRoute().blockingGet().get().trackPoints!!.size)
+    }
+
+    @Test
+    fun theWayBackIsRequestedInTheOppositeDirection() {
+        bed.srs.on("GET a2b_google", """{"points":"_p~iF~ps|U_ulLnnqC_mqNvxq`@"}""")
+        WalkwayNavigationPresenter(repository).apply { attachView(screen) }.show(walkway(listOf(townHall, here)))
+
+        idleUntil { events.size == 3 }
+        assertEquals(listOf("loading true", "loading false", "navigation"), events)
+        assertWalkRequested(fromLat = 51.457, fromLon = 7.012, toLat = 51.451, toLon = 7.014)
     }
 
     @Test
